The card list page has three tabs (次卡, 储值卡, 期限卡), but its share menu only offers one fixed entry per category. The menu order (期限卡, 次卡, 储值卡) does not match the tab order. Someone looking at a tab has to work out which of the three share entries fits it, and it is easy to share the wrong category. Please add a menu entry that shares whichever card category tab is on screen. It should produce the same link as the matching category entry. The existing entries should keep their place and behaviour.

Today the activity builds its tabs in `init` from two hand-aligned sequences. `list` gets the titles 次卡, 储值卡 and 期限卡, and `mfragments` gets `MembershipCardFragment.newInstance("2")`, `("3")` and `("1")` in that order. Only a comment ties title to code. The share side lives in `handleMenuItem`. It builds a URL ending in `&type=` and switches on the menu text. Each of the three share cases creates its own `Bundle`, appends a literal code (1, 2 or 3), copies the same title, description and shop logo, and starts `ShareActivity`. `rightOnclick` adds the menu items in the order 会员卡添加, 期限卡分享, 次卡分享, 储值卡分享.

The gap is that nothing connects the menu to the page the user is looking at. The tab strip opens on 次卡, but the first share entry is 期限卡. A shop owner on the 储值卡 tab who wants to share "this" list must read the entries and pick the fourth one. The activity already knows which page is showing through `pager.getCurrentItem()`. It just has no record of which type code belongs to which page, except inside the fragments it created.

So the first thing I need is the tab-to-code mapping as data the activity can query. I keep the titles in `list`, because the adapter takes it. I add a `typeCodes` list indexed the same way. Rather than leave three parallel `add` calls per list, I fold each tab into one `addCardTab(title, typeCode)` helper. It appends the title, the code and the fragment for that code together. That way the three lists cannot drift apart, and the comment that used to assert "2, 3 and 1 line up with the titles" becomes the code itself. The calls stay in the order 次卡/2, 储值卡/3, 期限卡/1, so the tab order and the codes each fragment receives are exactly what they are now. `pager.setCurrentItem(0)` still opens on 次卡.

I considered asking the current fragment for its type instead of keeping a parallel list. That would mean reaching into `MembershipCardFragment`'s arguments, or adding an accessor there. It would couple the share logic to fragment internals and touch a second class. Keeping the codes in the activity, next to the titles it already owns, is simpler and stays within this file.

Next is the new menu entry. The dispatch switches on `getText()`, and the comment on `handleMenuItem` says each case label must match the string added in `rightOnclick` exactly. So the entry needs a fixed label, 当前卡分享, not a dynamic one like "share 储值卡" that the switch could not match. I append it after 储值卡分享. The positions of the four existing entries do not shift, so anything relying on their on-screen order is unaffected. It uses the same `icon_menu_share` drawable as the other share rows.

For the share itself I do not want a fourth copy of the six-line bundle block. I pull the block into `shareCardList(url, typeCode, bean)`. It puts `url+typeCode`, the unchanged title and description strings, and `bean.getData().getShop_logopath()` into a `Bundle`, then calls `startActivity(ShareActivity.class, bundle)` just as the inline code does. The three existing cases call it with "1", "2" and "3", matching the literals they append today. The new case calls it with `typeCodes.get(pager.getCurrentItem())`. This is not a general tidy-up. Without the helper, the feature itself would be a fourth pasted block, and the next label change would have to be made in four places.

Here is a concrete trace. Say the user swipes to the second tab, so `pager.getCurrentItem()` is 1. Today they open the menu and must choose 储值卡分享 at position 3. That appends "3" and shares `...cardalllist?shopid=<id>&type=3`. With the change, choosing 当前卡分享 at position 4 reads `typeCodes.get(1)`, which is "3" because the second `addCardTab` call was 储值卡/3. The result is the identical URL, title, description and logo. On the first tab, index 0, the new entry gives `&type=2`, the same as 次卡分享. On the third tab it gives `&type=1`, the same as 期限卡分享.

As for edge cases, `getCurrentItem()` cannot go out of range here. The adapter is built from `mfragments`, which has exactly as many entries as `typeCodes`, and the pager is set up in `init` from `initView` before the add icon can be tapped. During a swipe in progress, `getCurrentItem()` reports the page the pager is settling on. That is also the tab the strip highlights, so sharing it matches what the user sees. The pager is read each time the entry is chosen, so it always reflects the page at that moment, not a stale one.

The `bean` parsing stays where it is. It is still parsed for every selection, including 会员卡添加, and only the share paths read the logo from it. I pass it into the helper rather than re-parsing, so the number of JSON parses per tap does not change. The URL prefix and the `shopid` query part are built exactly as before. Because the helper appends the code to the same `url` string, the stored-link format any server or web page relies on is untouched.

`mfragments` keeps its name and type, since other code may reach it. It is still filled only during `init`, now through `addCardTab`. Its comment needs a small mend so it says the appends happen through that helper and still notes that `init` expects to run once. The field comment on `list` also has to say that `typeCodes` shares its indexing. The header comment should say that `init` pairs titles and codes with fragments, and that one share item follows the tab on screen.

From the rest of the program I know the page is launched from the help screen by class alone, and that `BaseActivity` special-cases it with an `instanceof` check. Neither depends on tab or menu contents, so both keep working. No extra is read, and the base title bar and add icon are used as before.

Nothing new needs importing. `Bundle`, `ShareActivity`, `LoginBean`, `MembershipCardFragment` and `ArrayList` are already imported. `ViewPager.getCurrentItem()` is a standard pager call on the `pager` field the file already holds.

A test should pin down a few things. For each tab index 0, 1 and 2, choosing 当前卡分享 must start `ShareActivity` with `url` ending in `type=2`, `type=3` and `type=1` respectively. Each of those bundles must equal what the named entry for that category produces. The existing four menu positions must still map to the same actions. It is also worth asserting that the titles, codes and fragment count stay the same length after `init`. A fragment's argument code should equal `typeCodes` at the same index, which is the guarantee `addCardTab` exists to keep.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's membership cards in three swipeable tabs, and offers a top-right menu for adding
  * a card or sharing one card category. initView inflates the layout into the base container and
- * sets up the title bar. It then calls init, which pairs each tab title with a
+ * sets up the title bar. It then calls init, which pairs each tab title and card type code with a
  * MembershipCardFragment by list index. A tap on the base add icon runs rightOnclick, which builds
  * a context menu and passes the chosen item to handleMenuItem. Share items open ShareActivity with
  * a shop card-list URL whose trailing type code matches the code used by that category's tab
- * fragment.
+ * fragment; one of them shares whichever tab is on screen.
  */
 package com.dorlavan.yoga.Activity.usercard;
 
@@ -38,15 +38,20 @@
 public class UserCardListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab titles, where index i labels mfragments entry i, so both lists must be kept in the same
-     * order.
+     * Tab titles, where index i labels mfragments entry i and typeCodes entry i, so the three lists
+     * must be kept in the same order. addCardTab appends to all three together.
      */
     private List<String> list;
+    /**
+     * Card type code of each tab, by the same index as list. The share-current-tab menu item reads
+     * the code at the pager's current position.
+     */
+    private List<String> typeCodes;
     private ViewPager pager;
     private SlidingTabLayout tab;
     /**
-     * Filled only by init, which appends without clearing, so init expects to run once per
-     * activity.
+     * Filled only by init, through addCardTab, which appends without clearing, so init expects to
+     * run once per activity.
      */
     List<Fragment> mfragments = new ArrayList<>();
 
@@ -73,7 +78,7 @@
      * Dispatches on the item's text, so each case label must match a string added in rightOnclick
      * exactly, and an unmatched text does nothing. The URL ends in "type=" and each share case
      * appends its code. For example, 次卡分享 appends 2, the same code the 次卡 tab passes to its
-     * fragment.
+     * fragment. 当前卡分享 appends the code of the tab the pager is showing.
      */
     private void handleMenuItem(final List<YogaMenuBean> menuItems, int position) {
         String url = "https://mall.studio.example/mall/card/cardalllist?shopid=" + PrefUtils.getShopId(this) + "&type=";
@@ -86,31 +91,33 @@
                 startActivity(CreatShopMembershipCard.class);
                 break;
             case "期限卡分享":
-                Bundle bundle = new Bundle();
-                bundle.putString("url",url+"1");
-                bundle.putString("title","瑜伽卡列表  (瑜伽卡|本店所有瑜伽卡都已发布，欢迎学员来购买瑜伽卡。)");
-                bundle.putString("description","点击查看详情");
-                bundle.putString("imageUrl",bean.getData().getShop_logopath());
-                startActivity(ShareActivity.class,bundle);
+                shareCardList(url, "1", bean);
                 break;
             case "次卡分享":
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url",url+"2");
-                bundle1.putString("title","瑜伽卡列表  (瑜伽卡|本店所有瑜伽卡都已发布，欢迎学员来购买瑜伽卡。)");
-                bundle1.putString("description","点击查看详情");
-                bundle1.putString("imageUrl",bean.getData().getShop_logopath());
-                startActivity(ShareActivity.class,bundle1);
+                shareCardList(url, "2", bean);
                 break;
             case "储值卡分享":
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url",url+"3");
-                bundle2.putString("title","瑜伽卡列表  (瑜伽卡|本店所有瑜伽卡都已发布，欢迎学员来购买瑜伽卡。)");
-                bundle2.putString("description","点击查看详情");
-                bundle2.putString("imageUrl",bean.getData().getShop_logopath());
-                startActivity(ShareActivity.class,bundle2);
+                shareCardList(url, "3", bean);
+                break;
+            case "当前卡分享":
+                // The pager index selects the type code of the tab on screen.
+                shareCardList(url, typeCodes.get(pager.getCurrentItem()), bean);
                 break;
 
         }
+    }
+
+    /**
+     * Opens ShareActivity for the card list of one type code, appended to url, which ends in
+     * "type=". The title, description and shop logo are the same for every category.
+     */
+    private void shareCardList(String url, String typeCode, LoginBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url+typeCode);
+        bundle.putString("title","瑜伽卡列表  (瑜伽卡|本店所有瑜伽卡都已发布，欢迎学员来购买瑜伽卡。)");
+        bundle.putString("description","点击查看详情");
+        bundle.putString("imageUrl",bean.getData().getShop_logopath());
+        startActivity(ShareActivity.class,bundle);
     }
 
     @Override
@@ -124,6 +131,8 @@
         menuItems.add(new YogaMenuBean(R.drawable.icon_menu_share, "期限卡分享"));
         menuItems.add(new YogaMenuBean(R.drawable.icon_menu_share, "次卡分享"));
         menuItems.add(new YogaMenuBean(R.drawable.icon_menu_share, "储值卡分享"));
+        // Last, so the fixed category entries keep their positions.
+        menuItems.add(new YogaMenuBean(R.drawable.icon_menu_share, "当前卡分享"));
         contextMenu = new YogaContextMenu(this)
                 .addMenuList(menuItems)
                 .dimBackground(true)
@@ -142,13 +151,11 @@
     private void init() {
         Log.d("initView", "initView: " + "11111111");
             list = new ArrayList<>();
-            list.add("次卡");
-            list.add("储值卡");
-            list.add("期限卡");
-            // Type codes 2, 3 and 1 line up with the titles above (次卡, 储值卡, 期限卡).
-            mfragments.add(MembershipCardFragment.newInstance("2"));
-            mfragments.add(MembershipCardFragment.newInstance("3"));
-            mfragments.add(MembershipCardFragment.newInstance("1"));
+            typeCodes = new ArrayList<>();
+            // Each call keeps a title, its type code and its fragment at the same index.
+            addCardTab("次卡", "2");
+            addCardTab("储值卡", "3");
+            addCardTab("期限卡", "1");
             pager.setAdapter(new FragmentMarketPagerAdapter(getSupportFragmentManager(), mfragments, list));
             // Opens on the first tab, 次卡.
             pager.setCurrentItem(0);
@@ -156,4 +163,14 @@
             tab.setViewPager(pager);
     }
 
+    /**
+     * Appends one tab: its title to list, its code to typeCodes and a MembershipCardFragment for
+     * that code to mfragments, so all three stay aligned by index.
+     */
+    private void addCardTab(String title, String typeCode) {
+        list.add(title);
+        typeCodes.add(typeCode);
+        mfragments.add(MembershipCardFragment.newInstance(typeCode));
+    }
+
 }
